In the leave dialog's recommended live list, the code that binds a row mixes three concerns in each `broadcastStatus` branch: which of the two badge views is visible, how the badge is styled, and what the review text says. The notice and playback branches repeat the same badge steps and differ only in caption and background. The rule that both badge views must be set for recycled rows depends on every branch remembering it. Simplify this so that the badge handling is written once per badge kind and each branch reads at a glance. What users see must stay exactly the same.

The `when` on `data?.broadcastStatus` has three branches, and each one does two jobs. It first puts the badge area into the right state, which means choosing between `live_dialog_item_img_type` and `live_dialog_item_text_type` and filling the chosen view. It then sets `live_dialog_item_review`. The second job is a single line that really depends on the status. The first job takes up nearly all the space and hides that line.

The duplication is clearest between the `0` branch and the `else` branch. Both hide the image view, show the text view, set a caption and set a background resource, in the same order. The only differences are the caption, 预告 against 回放, and the drawable, `live_leave_dialog_item_sku_notice` against `live_leave_dialog_item_sku_palyback`. Those are two natural parameters, so one private function taking a caption and a background resource id covers both branches without any condition inside it.

The `1` branch shares no badge lines with the others in that literal sense, but it has its own problem. Its `try`/`catch` around the Glide call, with the permission check and the error upload, sits in the middle of the status decision and pushes the viewer count far away from the `1` label. Moving the animated badge into its own function lets all three branches have the same shape: one call for the badge, then one assignment for the review text.

The stronger reason for two badge functions is the recycling rule. Holders are reused, so a row that showed the animated badge may next show a text label, and the reverse. Today a comment in the `1` branch says that every branch must set the visibility of both views, and three separate pairs of `makeVisible` and `makeGone` calls have to honour it. With `showLiveBadge` and `showTextBadge`, each function owns one complete visibility pair. A branch added later gets the right behaviour by calling either of them. I move the comment to these functions, because that is where the rule is now kept.

I consider a small table or enum that maps a status to caption, background and review text, but it does not fit well. The live state has no caption or background, only an animated drawable and an error path, so the table would need optional fields and a branch anyway. I also leave the literals `1` and `0` in the `when`. The header comment already explains both values, and naming them would not remove any repetition.

The viewer count expression `"${data?.userNum}"` still appears in two branches. I could merge them with a separate condition for the notice case, but then the status would be tested twice and the reader would have to combine two decisions to understand one row. Keeping the review text next to its badge call is easier to follow, and the repeated part is one short line.

Take an item with status `0` and a start time of `20:00`. Today the image view is hidden, the text view is shown with 预告 on the notice background, and the review text becomes `20:00开播`. Afterwards `showTextBadge` receives 预告 and the notice drawable, performs the same four calls in the same order, and the branch then writes the same `20:00开播`. For an item with status `1` and a `userNum` of 150, the image view is shown, the label is hidden, the GIF is requested and the review text is `150`, both before and after.

A null `data` also deserves a check, because the subject of the `when` is then null and the `else` branch runs. That row shows 回放 and a review text of `null`, since the string template renders a null value as that word. It is not pretty, but it is the present behaviour and this is a refactoring, so the `else` branch keeps it.

The error handling needs care as well. The `catch` takes any `Throwable` from the Glide call, prints it and uploads it only if `GuidanceHelper.hasPermissionGuidanceShown()` is true. I keep the `try` around the Glide call alone, so a failure there still does not stop the viewer count from being set: `showLiveBadge` returns normally and the branch continues. The old comment speaks of the count "below", which would be wrong inside the new function, so I reword it to name `bindView`. The header comment also gets a sentence on how the work is divided.

`LiveLeaveDialog` creates the adapter lazily from nothing but its context, and the two functions are private, so nothing changes for it. A useful test would bind one holder to status `1`, then `0`, then an unknown value, then `1` again, and after each step check the visibility of both badge views and the review text. For the two label states it should also check the caption and background. That sequence covers the recycling rule, which is the part most easily broken later.

@@ -3,7 +3,8 @@
  * each new item view. The holder's init looks up the child views once, and bindView fills them for
  * each position. broadcastStatus picks one of three looks: 1 shows an animated badge with the
  * viewer count, 0 shows a notice label with the start time, and any other value, including null,
- * shows a playback label with the viewer count.
+ * shows a playback label with the viewer count. bindView picks the look and sets the review text,
+ * while showLiveBadge and showTextBadge switch between the two badge views.
  */
 package com.zentera.livevod.live.widget.liveleave
 
@@ -62,38 +63,50 @@
 
             when (data?.broadcastStatus) {
                 1 -> {
-                    // Holders are recycled, so every branch sets the visibility of both badge
-                    // views; otherwise a badge from a previous item could remain.
-                    live_dialog_item_img_type.makeVisible()
-                    live_dialog_item_text_type.makeGone()
-                    try {
-                        // A Glide failure is caught and handled like the tracking errors, and the
-                        // viewer count below is still set.
-                        Glide.with(mContext).asGif().load(R.drawable.ic_live_playing).into(live_dialog_item_img_type)
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                        if (GuidanceHelper.hasPermissionGuidanceShown()) {
-                            UnifiedErrorUploadOperater.tryCatchErrorUpload(e)
-                        }
-                    }
+                    showLiveBadge()
                     live_dialog_item_review.text = "${data?.userNum}"
                 }
                 0 -> {
-                    live_dialog_item_img_type.makeGone()
-                    live_dialog_item_text_type.makeVisible()
-                    live_dialog_item_text_type.text = "预告"
-                    live_dialog_item_text_type.setBackgroundResource(R.drawable.live_leave_dialog_item_sku_notice)
+                    showTextBadge("预告", R.drawable.live_leave_dialog_item_sku_notice)
                     // The start time is shown with the 开播 suffix appended directly.
                     live_dialog_item_review.text = "${data?.startTime}开播"
                 }
                 else -> {
-                    live_dialog_item_img_type.makeGone()
-                    live_dialog_item_text_type.makeVisible()
-                    live_dialog_item_text_type.text = "回放"
-                    live_dialog_item_text_type.setBackgroundResource(R.drawable.live_leave_dialog_item_sku_palyback)
+                    showTextBadge("回放", R.drawable.live_leave_dialog_item_sku_palyback)
                     live_dialog_item_review.text = "${data?.userNum}"
                 }
             }
+        }
+
+        /**
+         * Shows the animated badge of a running broadcast and hides the text label.
+         *
+         * Holders are recycled, so this function and showTextBadge each set the visibility of both
+         * badge views; otherwise a badge from a previous item could remain.
+         */
+        private fun showLiveBadge() {
+            live_dialog_item_img_type.makeVisible()
+            live_dialog_item_text_type.makeGone()
+            try {
+                // A Glide failure is caught and handled like the tracking errors, so bindView can
+                // still set the viewer count afterwards.
+                Glide.with(mContext).asGif().load(R.drawable.ic_live_playing).into(live_dialog_item_img_type)
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                if (GuidanceHelper.hasPermissionGuidanceShown()) {
+                    UnifiedErrorUploadOperater.tryCatchErrorUpload(e)
+                }
+            }
+        }
+
+        /**
+         * Shows the text label with the given caption and background and hides the animated badge.
+         */
+        private fun showTextBadge(label: String, backgroundResId: Int) {
+            live_dialog_item_img_type.makeGone()
+            live_dialog_item_text_type.makeVisible()
+            live_dialog_item_text_type.text = label
+            live_dialog_item_text_type.setBackgroundResource(backgroundResId)
         }
 
         override fun getLayoutId(): Int {
